The gradient background only works for arrays of two or more colors and for a canvas whose height never changes. Setting an array with a single color, or an empty one, is accepted, but the next draw then throws. When the canvas height changes after the first draw, the gradient keeps its old extent, so a taller background ends in a flat band and a shorter one is cut off.

A single color should fill the background evenly. An empty array should mean no gradient, just like null. The gradient should always span the current height. The getter must keep returning exactly what was set.

Both setters store whatever array they receive and clear the shader, so a short array causes no trouble at that moment. The trouble comes in draw, where the condition asks only whether gradientColors is non-null and gradientShader is null. It then passes the array to LinearGradient, whose constructor requires at least two colors and throws IllegalArgumentException otherwise. The exception therefore surfaces in a drawing pass, away from the call that supplied the array.

The same condition causes the second problem. Once gradientShader is set, nothing in draw compares the current canvas height with the height that went into the shader. The rect just below is built from the current width and height on each draw, so the shape follows a resize while the gradient does not. Both faults come from draw assuming that any non-null array is usable and that any existing shader still fits, so I treat them together.

For short arrays, I could reject them in the setters with an exception. That would only move the failure, and updateGradientColors already accepts null as a way to have no gradient, so an empty array has an obvious meaning. A single color also has one clear reading, which is an even fill. I could get that fill by writing the color into backgroundPaint, but this would overwrite the color set through the background color setter, and a later null could not bring it back. Repeating the one color as both ends of the gradient leaves the paint color alone and keeps a single drawing path.

The converted array should live in its own field, shaderColors, next to gradientColors. If I replaced gradientColors itself, the getter would return two entries to a caller who set one, or null to a caller who set an empty array. Arrays of two or more colors are passed through as the same reference, without a copy. Since setGradientColors and updateGradientColors have identical bodies, the first can simply call the second, so the conversion happens in one place. The signatures stay as they are, so callers of either still compile.

For the height, I remember the value used for the current shader in gradientHeight and rebuild when it differs. Building a new LinearGradient on every draw would be simpler, but it would allocate an object per frame even when nothing has changed. With the comparison, a steady height still costs one shader. If the same drawable is drawn alternately on canvases of different heights, it is rebuilt each time, which is the price of a correct result there. Direct comparison of the floats is safe, because both come from an integer canvas height by the same conversion.

Take an array holding only opaque red. Under the present lines the setter succeeds and the next draw throws IllegalArgumentException. Under the new lines shaderColors holds red twice, and the gradient is red from top to bottom. With an empty array, the present draw throws as well, while the new one skips the shader block because shaderColors is null. The setter has already cleared backgroundPaint.shader, so the plain background color applies.

Now take red and blue, drawn first at height 100 and then at height 300. At present the shader still ends at 100, and CLAMP makes everything from there down to 300 solid blue. With the new condition, 100 differs from 300, the shader is rebuilt, and row 150 is about halfway between the two colors. A first draw at height 0 is covered too, because the first real height triggers a rebuild.

A test should draw with one color and with an empty array and check that neither throws, that the first gives an even fill, and that the second shows the background color. It should also check that getGradientColors returns the very array that was passed in. For the resize, it should draw the same drawable onto bitmaps of two heights and compare a pixel near the middle of the taller one. Setting null after a gradient should still bring back the plain background.

@@ -26,7 +26,9 @@
     private var rippleSpeed = 15f
     private var running = false
     private var gradientColors: IntArray? = null
+    private var shaderColors: IntArray? = null // Gradient colors in a form LinearGradient accepts
     private var gradientShader: Shader? = null
+    private var gradientHeight = 0f // Canvas height the current gradient shader was built for
 
     init {
         rippleSpeed = context.resources.getDimension(R.dimen.Iww1073wIww)
@@ -58,13 +60,12 @@
     }
 
     fun setGradientColors(colors: IntArray) {
-        gradientColors = colors
-        gradientShader = null
-        backgroundPaint.shader = null
+        updateGradientColors(colors)
     }
 
     fun updateGradientColors(colors: IntArray?) {
         gradientColors = colors
+        shaderColors = toShaderColors(colors)
         gradientShader = null
         backgroundPaint.shader = null
     }
@@ -82,12 +83,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (gradientColors != null && gradientShader == null) {
-            val height = canvas.height.toFloat()
+        val colors = shaderColors
+        val height = canvas.height.toFloat()
+        // Rebuild the shader when the height changes, otherwise the gradient keeps its old extent
+        if (colors != null && (gradientShader == null || gradientHeight != height)) {
             gradientShader = LinearGradient(
                 0f, 0f, 0f, height,
-                gradientColors!!, null, Shader.TileMode.CLAMP
+                colors, null, Shader.TileMode.CLAMP
             )
+            gradientHeight = height
             backgroundPaint.shader = gradientShader
         }
 
@@ -130,6 +134,18 @@
     }
 
 
+    /**
+     * LinearGradient needs at least two colors. A single color is repeated so that it
+     * fills the background evenly, and an empty array means no gradient, like null.
+     */
+    private fun toShaderColors(colors: IntArray?): IntArray? {
+        return when {
+            colors == null || colors.isEmpty() -> null
+            colors.size == 1 -> intArrayOf(colors[0], colors[0])
+            else -> colors
+        }
+    }
+
     private val animationHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             invalidateSelf()
